A photo load can register only one connection and one stream at a time. Registering a second one silently replaces the first. A worker that follows a redirect, or registers a wrapping stream next to the raw network stream, can leave an earlier resource that cancellation never reaches. A worker blocked on that forgotten resource then stays blocked, and the resource stays open. Cancellation should release every connection and stream that was registered and not yet cleared, newest first. Clearing one resource must not drop any other resource that is still open.

The class tracks a single `connection` field and a single `stream` field. `connection(value)` and `stream(value)` check `valid()` and then assign, so the previous value is simply overwritten. `clearConnection` and `clearStream` null the field only when it still holds the exact object passed. `cancel` copies whatever the two fields hold at that moment and hands it to the cleanup pool. So at any instant the load knows of at most one open connection and one open stream.

That is fine for a fetch that opens exactly one of each and clears it before opening the next. It breaks as soon as two are live together. Take a redirect. The worker opens connection C1 and registers it, reads the headers, opens C2 for the new location and registers that too, all before C1 is cleared. Under the present setters the field ends up holding C2. If `cancel` runs now, it disconnects C2 and never touches C1.

The identity check in `clearConnection` makes this worse rather than better here. A later `clearConnection(C1)` finds `connection == C2` and does nothing. That is exactly what the comment promises, but it means nothing on this side ever remembers C1 again. Streams have the same shape: a raw response stream and a decoding or counting wrapper around it can both be registered. Only the last one wins.

The surrounding code probably leans on cancellation for more than tidiness. The comment in `cancel` says network resources are released "so a loader blocked in I/O can finish". A worker parked in a read on the forgotten connection or stream therefore never gets unblocked by `cancel`. It only wakes on its own timeout, if the connection has one. Interrupting the Future does not help, because blocking socket reads do not respond to interruption.

What I want is for the load to own a set of connections and a set of streams. Registering adds to the set. Clearing removes exactly the object named. Cancelling drains both sets. I keep them as `ArrayList`s in registration order, rather than identity sets, because the order matters on release.

When several streams are registered, the newest is usually a wrapper around an older one. Closing newest first lets a wrapper flush or release its own state before the stream beneath it disappears. For connections, newest first means the redirect target, the one the worker is most likely blocked on, is released first. A `LinkedHashSet` would keep the order too. It compares with `equals`, though, and the whole point of the existing clear methods is identity. Two small generic helpers over a plain `List`, comparing with `==`, say that directly and work for both resource types.

Another option the code suggests is keeping the single fields and making `connection(value)` dispose the previous occupant before replacing it. That would be wrong. The worker still owns and is still using the earlier resource, and the caller's `finally` blocks disconnect and clear connections themselves. Closing a resource behind the worker's back outside of cancellation would turn a normal redirect into a spurious I/O failure. The load should only remember resources, and release them only when cancelled.

Registering the same object twice should not make it appear twice. Otherwise one `clearStream` would leave a stale entry, and `cancel` would close something the worker already finished with. So the add helper skips an object that is already present. The remove helper scans from the end, since the resource being cleared is normally the most recent one, and removes just the first match it finds. A null registration is now ignored. Today `connection(null)` would have wiped the tracked connection, which is the same lost-resource problem in another form. Callers pass the result of opening a connection and the stream they just obtained, so nothing that works today depends on passing null.

The `cancel` method keeps its structure. Under the lock it still sets `cancelled`, takes the Future, and takes the decoded Drawable. It now also copies both lists into local lists and clears the originals, so setters are still never blocked by disconnect or close. The early return becomes "both lists empty and nothing decoded". The cleanup task still disposes the abandoned Drawable first, with its RuntimeException guard. It then walks the connection copy and the stream copy from the end. `disconnectOwned` already catches RuntimeException per call, and `close` swallows IOException and RuntimeException, so one failing resource does not stop the rest from being released.

The lambda captures the two local lists. They are assigned exactly once inside the synchronized block, just as the old locals were, so they stay effectively final. The copies are never touched by anything else once the lock is released.

Two comments become false and need mending. The class header says a worker registers "its Future, connection, stream". It should now say that any number of connections and streams may be registered, and that a new one adds to the set rather than replacing it. The comment on the clear methods speaks of "a newer resource registered in its place". That situation no longer exists, so it should say that only the exact object passed is forgotten and anything registered alongside it stays tracked. The cleanup comment also gains the newest-first note.

Nothing a caller sees changes in signature. The setters throw the same InterruptedIOException with the same "Photo request cancelled" text. `valid`, `check`, `future`, `decoded`, `claim`, `dispose` and `disconnectOwned` are untouched, and so are the three-thread daemon pool and its thread name. Callers doing `load.connection(connection)` followed by `load.clearConnection(connection)` in a `finally` get the same effect as today for a single connection. The same holds for `load.stream(input)` and `load.clearStream(input)`.

Take the redirect example again. Before: register C1, register C2, cancel. The cleanup task disconnects C2 only, and a worker reading C1 stays blocked. After: the copied connection list is [C1, C2], and the cleanup disconnects C2, then C1. Now a stream example. The worker registers raw stream A, then wrapper B, and clears B after reading finishes. Before, `clearStream(B)` empties the field and A is untracked for the rest of the load. After, the list is [A], and a cancel at that point still closes A.

A test should register two connections and two streams on one load, call `cancel`, and wait for the cleanup pool. It should then assert that every connection was disconnected and every stream closed, with the newest of each released first. A second case clears one of two registered streams and checks that `cancel` closes only the remaining one. A third registers the same stream twice, clears it once, and checks that `cancel` leaves it alone. The existing behaviour needs pinning too: any connection or stream registration after `cancel` throws, and `cancel` on a load with nothing registered schedules no cleanup at all.

@@ -1,10 +1,12 @@
 /*
  * Tracks the resources of one cancellable image fetch so another thread can cancel it and release
- * them. A worker registers its Future, connection, stream and decoded Drawable through
- * synchronized setters that refuse, by throwing or returning false, once the load is cancelled or
- * the current check fails. cancel takes every registered resource under the lock, interrupts the
- * Future and hands the rest to a daemon pool, so the caller never waits on closing I/O. claim
- * moves the decoded image to the consumer, after which cancel no longer disposes it.
+ * them. A worker registers its Future, any connections and streams it opens and the decoded
+ * Drawable through synchronized setters that refuse, by throwing or returning false, once the load
+ * is cancelled or the current check fails. A further connection or stream, such as one opened for
+ * a redirect or one wrapping the network stream, adds to what is already registered instead of
+ * replacing it. cancel takes every registered resource under the lock, interrupts the Future and
+ * hands the rest to a daemon pool, so the caller never waits on closing I/O. claim moves the
+ * decoded image to the consumer, after which cancel no longer disposes it.
  */
 package eu.belravia.nativeapp;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,8 +39,13 @@
 
     private final BooleanSupplier current;
     private Future<?> future;
-    private HttpURLConnection connection;
-    private InputStream stream;
+    /**
+     * Every connection and stream still open for this load, oldest first. Several can be live at
+     * once, for example across a redirect or when a decoding stream wraps the network stream, and
+     * each stays registered until the worker clears that exact object or cancel takes it.
+     */
+    private final List<HttpURLConnection> connections = new ArrayList<>();
+    private final List<InputStream> streams = new ArrayList<>();
     private Drawable decoded;
     /**
      * Set once by cancel and never reset, so a cancelled load stays invalid.
@@ -61,20 +70,21 @@
 
     synchronized void connection(HttpURLConnection value) throws InterruptedIOException {
         if (!valid()) throw new InterruptedIOException("Photo request cancelled");
-        connection = value;
+        register(connections, value);
     }
 
     synchronized void stream(InputStream value) throws InterruptedIOException {
         if (!valid()) throw new InterruptedIOException("Photo request cancelled");
-        stream = value;
+        register(streams, value);
     }
 
     private static void closeSilently(InputStream value) { close(value); }
     /**
-     * Identity checks stop a late clear from dropping a newer resource registered in its place.
+     * Identity checks stop a clear from dropping a different resource that is still open; only the
+     * exact object passed is forgotten, and anything registered alongside it stays tracked.
      */
-    synchronized void clearConnection(HttpURLConnection value) { if (connection == value) connection = null; }
-    synchronized void clearStream(InputStream value) { if (stream == value) stream = null; }
+    synchronized void clearConnection(HttpURLConnection value) { forget(connections, value); }
+    synchronized void clearStream(InputStream value) { forget(streams, value); }
 
     synchronized boolean decoded(Drawable value) {
         if (!valid()) return false;
@@ -92,8 +102,8 @@
 
     void cancel() {
         Future<?> queued;
-        HttpURLConnection http;
-        InputStream input;
+        List<HttpURLConnection> http;
+        List<InputStream> input;
         Drawable abandoned;
         // Fields are emptied under the lock and released outside it, so setters are never blocked
         // by disconnect or close.
@@ -102,25 +112,52 @@
             cancelled = true;
             queued = future;
             future = null;
-            http = connection;
-            connection = null;
-            input = stream;
-            stream = null;
+            http = new ArrayList<>(connections);
+            connections.clear();
+            input = new ArrayList<>(streams);
+            streams.clear();
             abandoned = decoded;
             decoded = null;
         }
         if (queued != null) queued.cancel(true);
-        if (http == null && input == null && abandoned == null) return;
+        if (http.isEmpty() && input.isEmpty() && abandoned == null) return;
         CLEANUP.execute(() -> {
             try {
                 dispose(abandoned);
             } catch (RuntimeException error) {
                 MailDiagnostics.record(error, false);
             }
-            // Releases network resources so a loader blocked in I/O can finish.
-            disconnectOwned(http);
-            close(input);
+            // Releases network resources so a loader blocked in I/O can finish. Newest first, so a
+            // redirect target goes before its origin and a wrapping stream closes before the
+            // stream it wraps; each release guards itself, so one failure does not stop the rest.
+            for (int i = http.size() - 1; i >= 0; i--) disconnectOwned(http.get(i));
+            for (int i = input.size() - 1; i >= 0; i--) close(input.get(i));
         });
+    }
+
+    /**
+     * Adds a resource once; null and an object already registered are ignored, so one clear is
+     * always enough to forget it.
+     */
+    private static <T> void register(List<T> owned, T value) {
+        if (value == null) return;
+        for (T existing : owned) {
+            if (existing == value) return;
+        }
+        owned.add(value);
+    }
+
+    /**
+     * Removes exactly the object passed, searching from the newest registration, and leaves every
+     * other resource tracked.
+     */
+    private static <T> void forget(List<T> owned, T value) {
+        for (int i = owned.size() - 1; i >= 0; i--) {
+            if (owned.get(i) == value) {
+                owned.remove(i);
+                return;
+            }
+        }
     }
 
     static void dispose(Drawable image) {
